The survey URL request can only ask about whatever engagement the shared chat instance holds at the moment of the call. A post-chat survey is often wanted for an engagement that has just ended. If the shared instance has already moved to a new engagement, or been cleared, there is no way to ask for the survey of the engagement the customer actually took part in. Callers should be able to name the engagement whose survey they want. The current behaviour must stay the default when no engagement is named, so existing callers keep working unchanged.

Today getSurveyData takes only the success and error listeners. Before sending, it copies three values from the shared instance into fields: getSiteID into siteId, getCustomerID into customerID, and getEngagementID into engagementID. appendQueryParam later reads those fields to build the siteID, engagementID, customerID and output=JSON query parameters. The comment in the method says the IDs are captured at call time, so later changes on the shared instance do not leak into a request already in flight. That protects a request once it starts. It does not help a caller who needs a different engagement than the one the shared instance holds right now.

The gap is clearest for a post-chat survey. The survey belongs to the engagement that just finished. The shared instance is a single mutable holder, though, and it probably gets reset or pointed at a new engagement when a chat ends or a new one begins. A caller that remembered the finished engagement's ID has nowhere to put it. The method always asks about whatever getEngagementID returns at that instant. Site and customer are a different matter: for the same user and site they probably do not change between engagements, so reading them from the shared instance stays correct.

My plan is a second public getSurveyData that takes the engagement ID first, then the same two listeners. The existing two-argument method becomes a thin delegate that passes null. Inside the new method, siteId and customerID are still read from the shared instance as before. The engagementID field takes the supplied value unless it is null or empty, in which case it falls back to getNuanInst().getEngagementID(). I use TextUtils.isEmpty for that check. It is the platform's usual helper, it handles both null and "", and it needs only an import of android.text.TextUtils next to the existing android.net.Uri import.

I considered other shapes. One is a setter for the engagement ID on the API object. That would split the state across two calls, and it fits badly with the way callers build a fresh SurveyURLAPI and call getSurveyData at once. Another is to let callers override all three IDs. That widens the surface for no clear reason, since only the engagement changes from one survey to the next. A third is to write the ID back into the shared instance before the call. That would disturb whatever engagement is live, which is exactly what this change should avoid. A parameter on the call keeps the value local to this one request, in the same spirit as the existing capture-at-call-time comment.

Falling back on an empty string as well as null is deliberate. A caller that stored an engagement ID which was never set would otherwise send engagementID= with no value and get a server error. Falling back gives the same request the two-argument form makes today. I do not validate the supplied ID any further. The server is the authority on whether an engagement exists, and a bad ID surfaces through the existing error path like any other failed request.

Some examples. Suppose the shared instance currently holds engagement "E2" and the caller remembered "E1". At present the only call available sends engagementID=E2. With the new method, getSurveyData("E1", ...) sends engagementID=E1, while siteID and customerID still come from the shared instance. getSurveyData(null, ...) and getSurveyData("", ...) both send engagementID=E2, just as the old call does.

Nothing else in the request changes. The response listener still parses "surveyUrl" and "surveyLaunchData", sets status 200, and reports JSONException as status 500. setRequestTag still uses "SUR_TAG". The path is unchanged. The parameter name engagementID shadows the field, so the assignment has to go through this.engagementID, which the code already writes that way. The anonymous listener captures only success and errorListener, which stay final in the new signature. The two overloads differ in arity, so a call with a literal null first argument is not ambiguous.

For existing callers: GetMessageAPI and PostChatSurveyManager both use the two-argument form. They keep compiling and keep getting exactly the engagement they get now, because the delegate passes null and null falls back to getEngagementID. PostChatSurveyManager is the natural place to adopt the new form later, but that is outside this class. The file header and the appendQueryParam javadoc describe where the IDs come from. Both need to say that the engagement ID may come from the caller, or those comments become inaccurate.

A test should stub the shared instance and check the engagementID query parameter in three cases: the two-argument call uses the shared value, an explicit ID overrides it, and null or empty falls back. It should also confirm that siteID and customerID come from the shared instance in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Requests the survey URL for the current engagement. getSurveyData copies the site, customer and
- * engagement IDs from the shared instance into fields, then GetRequest.get issues the request,
+ * Requests the survey URL for an engagement. getSurveyData copies the site and customer IDs from
+ * the shared instance into fields, together with either an engagement ID given by the caller or,
+ * when none is given, the shared instance's current one. GetRequest.get then issues the request,
  * using this class's appendQueryParam and setRequestTag overrides for the query string and tag.
  * The JSON reply is turned into a SurveyUrlResponse, and a reply missing the expected keys is
  * reported as an error.
@@ -8,6 +9,7 @@
 package com.ixnotec.chat;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.toolbox.StringRequest;
 import com.ixnotec.Listener.OnErrorListener;
@@ -28,8 +30,9 @@
     private String engagementID;
 
     /**
-     * Reads the ID fields, which are only populated once getSurveyData has run; output=JSON
-     * requests the format the parser below expects.
+     * Reads the ID fields, which are only populated once getSurveyData has run; engagementID may
+     * be one supplied by the caller rather than the shared instance's. output=JSON requests the
+     * format the parser below expects.
      */
     @Override
     protected void appendQueryParam(Uri.Builder builder) {
@@ -40,13 +43,29 @@
                 .appendQueryParameter("output", "JSON");
     }
 
+    /**
+     * Requests the survey URL for the engagement currently held by the shared instance.
+     */
     public void getSurveyData(final OnSuccessListener<SurveyUrlResponse> success,
+            final OnErrorListener errorListener) {
+        getSurveyData(null, success, errorListener);
+    }
+
+    /**
+     * Requests the survey URL for the given engagement, for example one that has already ended
+     * while the shared instance has moved on. A null or empty engagementID falls back to the
+     * shared instance's current engagement; site and customer IDs always come from the shared
+     * instance.
+     */
+    public void getSurveyData(final String engagementID,
+            final OnSuccessListener<SurveyUrlResponse> success,
             final OnErrorListener errorListener) {
         // The IDs are captured at call time, so a later change on the shared instance does not
         // affect this request.
         this.siteId = getNuanInst().getSiteID();
         this.customerID = getNuanInst().getCustomerID();
-        this.engagementID = getNuanInst().getEngagementID();
+        this.engagementID = TextUtils.isEmpty(engagementID)
+                ? getNuanInst().getEngagementID() : engagementID;
 
         com.android.volley.Response.Listener sucessRecipt = new com.android.volley.Response.Listener<String>() {
             @Override
